When a login attempt fails before the server answers, the login panel always shows "Unexpected login failure, please try again later" with an empty message. This happens when the lookup fails, the connection is refused or the request times out. The exception's message goes only to the log, so the user cannot tell a network problem from a server problem, or know whether to retry now or check their connection. The panel should say what went wrong: whether the server could not be found, did not respond in time or could not be reached, with the underlying detail.

Today the login attempt runs on a LoginThread. Its run method calls UserLogin.login() inside a try. The catch block only passes e.getMessage() to Log.logln. After that the thread copies its result into the controller's login field and calls finished(), and the callback lands in loginFinished(). When UserLogin.login() throws, result is still null at that point. loginFinished() then takes its outer else branch and calls displayMessage("Unexpected login failure, please try again later", ""). The exception is dropped on the worker thread, and the controller never learns what happened.

So every failure that happens before a response arrives gets the same status line and an empty message field. A DNS failure, a refused connection, a read timeout, or a bug that throws a runtime exception all look identical. The controller already has good messages for the answers the server gives: unknown username, wrong password, bad date, rejected publisher, unavailable. The gap is only the case where there is no answer, and it is probably the case a user hits most often on a flaky network.

What I want is for the thread to hand the exception back to the controller the same way it hands back the result. loginFinished() can then turn it into a specific message. The thread already writes LoginController.this.login just before finished(), and only when the thread was not cancelled. The error should follow exactly that path. A cancelled attempt must not leak its exception into the state of the attempt that replaced it, just as it does not leak its result today.

I considered having the thread build the message text itself and pass it along. But the thread is a worker. All the display work, meaning the tab view, the status field and the image, happens in the controller, in login() and on the callback. Keeping the thread to "what happened" and the controller to "what to show" matches how the result is already handled. I also considered wrapping the exception inside UserLogin. That belongs to another class and would change what UserLogin.login() returns, which other code may rely on.

On the controller side I add a private Exception field next to login and loginThread. login() clears it right where it sets login to null, so a new attempt never shows the reason an earlier attempt failed. The thread gets its own error field next to result. The catch block keeps its Log.logln call and also stores e. The non-cancelled branch of run copies error into the controller before finished(). I also adjust the comment there, since it now covers both values.

loginFinished() keeps its structure. The first comment still holds: login is null when UserLogin.login() threw. Only the outer else changes. Instead of the fixed call it hands the stored exception to a new private helper that picks the message. The inner fallback, where a login object came back but none of the flags matched, stays as it is. In that case nothing was thrown, so there is no extra detail to show.

The helper checks the most specific cases first. That matters because java.net.UnknownHostException and java.net.SocketTimeoutException are both subclasses of java.io.IOException. If the IOException check ran first, the two specific messages could never appear. An unknown host gets "Unable to find the login server", with advice to check the network connection. A socket timeout gets "Login timed out", telling the user the server did not respond in time. Any other IOException gets "Unable to contact the login server", with the exception's detail in the message so a refused connection or reset is visible. Any other non-null exception keeps the familiar "Unexpected login failure, please try again later" status, but the message field now carries the detail instead of being blank. A null error keeps exactly today's output, the same status and an empty message. That covers UserLogin.login() returning null without throwing.

One edge case is that exceptions often have a null or blank message. Showing "null" or an empty pair of parentheses would be worse than nothing. So a small static describe method returns the trimmed message when there is one and otherwise falls back to the exception's class name. That still tells a user, or whoever they report to, what kind of failure it was. The file targets the old Cocoa-Java bridge, so I keep to what the oldest Java it runs on offers: trim().length() rather than isEmpty, no generics, string concatenation with + in the same wrapped style the other displayMessage calls use.

All the new branches go through the existing two-argument displayMessage. That stops the animation, sets the "10_16" image, selects the message tab and fills both text fields, so every failure looks the same apart from its wording. No new image names are needed. The new imports are java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException, all standard library classes.

Take one example. Suppose UserLogin.login() throws a SocketTimeoutException with the message "Read timed out". Today result stays null, so the status reads "Unexpected login failure, please try again later" and the message is empty. With the new lines the thread stores the exception and the controller sees login null and loginError set. The status reads "Login timed out". The message reads "The login server did not respond in time. Please try again later. (Read timed out)".

Take a second example: a NullPointerException with no message, thrown somewhere inside the login call. Today the output is the same generic status and empty message. Afterwards the status is unchanged, "Unexpected login failure, please try again later", and the message field shows "java.lang.NullPointerException" because describe falls back to the class name.

Callers keep working as before. The one caller I know of drives this class through login(), loggedIn(), userLogin(), loginFinished() and cancel(). None of their signatures or return values change, and loggedIn() still depends only on login. The callback still goes to MainController.getInstance() with "loginFinished", and MainController probably forwards straight to this controller's loginFinished(), as it does today. Cancelling still leaves the controller untouched, now including the error field.

A test should pin down the order of the instanceof checks: a timeout must produce "Login timed out", not the generic network message. It should cover an exception whose message is null showing the class name. It should check that a null error reproduces today's exact status and empty message. And it should check that a second login() after a failed one clears the earlier error, so a later null-result failure does not show a stale network message.

@@ -1,4 +1,8 @@
 package com.selrorex.cocoa;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -39,6 +43,8 @@
 	// login 
 	private UserLogin login;
 	private LoginThread loginThread;
+	// what UserLogin.login() threw during the last finished attempt, if anything
+	private Exception loginError;
 	
 	
 	/**
@@ -52,6 +58,8 @@
 
 		// loggedIn() stays false until this attempt finishes.
 		login = null;
+		// No error from an earlier attempt carries over to this one.
+		loginError = null;
 		// Null hides the tab view while the attempt runs.
 		display(null);
 		
@@ -151,7 +159,8 @@
 		}
 		else
 		{
-			displayMessage("Unexpected login failure, please try again later", "");
+			// The thread keeps what UserLogin.login() threw, if anything, so the user can see why.
+			displayFailure(loginError);
 		}
 	}
 	
@@ -188,6 +197,64 @@
 	
 	
 	/**
+	 * Display why a login attempt failed without a response from the server.
+	 * 
+	 * @param _error - Exception thrown by the login attempt, or null
+	 */
+	private void displayFailure(Exception _error)
+	{
+		// The more specific network errors are checked first, since both are IOExceptions.
+		if (_error instanceof UnknownHostException)
+		{
+			displayMessage(
+					"Unable to find the login server",
+					"The login server could not be found.  Please check your network " +
+					"connection and try again.  (" + describe(_error) + ")"
+				);
+		}
+		else if (_error instanceof SocketTimeoutException)
+		{
+			displayMessage(
+					"Login timed out",
+					"The login server did not respond in time.  Please try again later.  " +
+					"(" + describe(_error) + ")"
+				);
+		}
+		else if (_error instanceof IOException)
+		{
+			displayMessage(
+					"Unable to contact the login server",
+					"A network error occurred while logging in.  Please check your network " +
+					"connection and try again.  (" + describe(_error) + ")"
+				);
+		}
+		else if (_error != null)
+		{
+			displayMessage("Unexpected login failure, please try again later", describe(_error));
+		}
+		else
+		{
+			displayMessage("Unexpected login failure, please try again later", "");
+		}
+	}
+	
+	
+	/**
+	 * Describe an exception for the user, falling back to its class name when it has no message.
+	 * 
+	 * @param _error - Exception to describe
+	 * @return - String description
+	 */
+	private static String describe(Exception _error)
+	{
+		String message = _error.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return _error.getClass().getName();
+		return message.trim();
+	}
+	
+	
+	/**
 	 * Start the progress indicator.
 	 */
 	private void startAnimation()
@@ -241,6 +308,8 @@
 	{
 		// result
 		private UserLogin result = null;
+		// error thrown by UserLogin.login(), if any
+		private Exception error = null;
 		
 		/**
 		 * Create a new LoginThread instance.
@@ -262,7 +331,11 @@
 				Log.logln("running user login");
 				result = UserLogin.login();
 			}
-			catch (Exception e) { Log.logln(e.getMessage()); }
+			catch (Exception e)
+			{
+				Log.logln(e.getMessage());
+				error = e;
+			}
 			
 			// Cancelled runs leave login untouched and make no callback.
 			if (isCancelled())
@@ -272,8 +345,9 @@
 			else
 			{
 				Log.log("finishing login");
-				// Set before finished() so the callback sees this result.
+				// Both are set before finished() so the callback sees this result and error.
 				LoginController.this.login = result;
+				LoginController.this.loginError = error;
 				finished();
 			}
 		}
